Color requests that list several alternatives by priority don't resolve reliably. A literal color such as "#ff0000" only works when it is the entire request; inside a list it is treated as a name. List elements that themselves contain commas are never separated, and a space after a comma breaks the name. Worse, an earlier request that fell back to an app color can make that name beat a configured alternative in a later list. Every entry should resolve the same way in either form, literals included, regardless of earlier requests. Lookups should stay cached.

A color request reaches getColorImpl either as one string or as a list of strings, and both forms are meant to be priority lists. The string form splits on commas and hands the parts to the list form. The list form then walks its entries and returns the first one that the cache or a component can supply. If nothing matches, the last entry is resolved natively, which means through a theme attribute or color resource. That is a sensible contract, but the present lines keep it only for plain, tightly written names.

The clearest sign of trouble is the branch that tests currentColor.contains(",") and then calls currentColor.split(","). The result of that split goes nowhere, so the loop carries on with the unsplit string. An element such as "header.background,accent" is then split on its dot instead, and component "header" is asked for "background,accent". Whoever wrote the branch clearly expected nested lists to work. The input is also realistic, because one binding adapter builds its list with split("|"), and an element of that list may probably still hold commas.

Literals are the second gap. Nothing in the loop consults ColorParser, so a color string is handled like any other name. Take the request "header.background, #ff0000" where no component configures the background. The present lines produce the entries "header.background" and " #ff0000", find neither in a component, and pass " #ff0000" to getNativeColorImpl. No attribute or color resource can carry that name, so the caller cannot get the red it asked for. A literal is the most natural last resort in a priority list, which makes this the case I most want to work.

The third problem is harder to notice because it depends on call order. The native result for the last entry is stored in mPersonaColorIndex, the same map that the loop reads as proof that the persona contains the color. Suppose "accent" is not configured anywhere, while "header.background" is configured as blue but has not been cached. Calling getColor(listOf("accent", "header.background")) first skips accent and returns blue.

Now suppose that something has requested "accent" on its own beforehand. The fallback stores the native accent color under "accent" in mPersonaColorIndex. The same list then finds accent in the map on its first step and returns the native color, so blue is never considered. The same arguments and the same persona give two different answers depending on which screen asked first. I consider that a defect in what the cache means, not just in how the loop is written.

The fix for this is to keep native fallbacks in a map of their own, mNativeColorIndex. The alternative is to stop caching them, but then every request for an unconfigured name would search the components and the resources again. The file's header comment promises that repeated lookups skip the component search, and I want that to stay true. A caller such as the notification row, which asks for "TimeSinceText", probably does so once per row.

The second map can also serve as a record of misses. An entry only gets into mNativeColorIndex after the loop has found no configured color for it and ColorParser has refused it. When the loop meets such an entry again, it can therefore move straight on to the next one. If it was the last entry, getOrPut returns the stored color. With the accent example, the list now skips accent and returns blue, whether or not accent was requested before.

Both maps have to be cleared together in loadColors. A miss recorded under one persona says nothing about the next persona, which may well configure that name. If only mPersonaColorIndex were cleared, a stale miss would hide the new persona's color, so the second clear belongs right beside the first, ahead of the early return for an empty persona.

Splitting needs more care than split(",") offers. A functional color string such as "rgb(0,0,0)" contains commas of its own, and cutting it up would destroy the literal. I therefore only treat a comma as a separator when it is outside parentheses. Whether ColorParser accepts that notation still has to be checked, but the rule costs nothing if it does not. Each entry is trimmed, so "header.background, #ff0000" becomes "header.background" and "#ff0000", and the second entry is recognised as red, assuming ColorParser handles hex strings.

The splitting belongs in the list form, because both entry points pass through it. The string form then only wraps its argument in a list, and there is a single definition of what an entry is. The string form keeps its first check of the whole string against mPersonaColorIndex, so a configured name that is already cached returns before any splitting happens.

Within one entry I look for a configured color first and try ColorParser second. Reversing that order would match how getColor treats a string that is a literal as a whole, but it could change lists that resolve from configuration today if ColorParser also accepts bare names such as "red". With my order, an entry that the configuration supplies still wins. What does change is a bare name that ColorParser accepts and no component configures: it now yields the literal instead of being passed over or looked up natively. I need to check which names ColorParser accepts, because an app resource of the same name could have a different value.

Some behaviour should deliberately stay put. Only the last entry is resolved natively, so the drawer's list of "persona_menu.list_background_color" and "menu_list_background_color" still ends at the native color of the second name when neither is configured. Trying native lookups for earlier entries would let an unrelated resource called list_background_color win. Dotted names still use their first and last segments and then style_config. An empty list still throws from last(), and blank entries are kept so that an empty string does not turn into an empty list.

The comments need to follow the code. The header says that native fallbacks are part of the one cache, and the description of mPersonaColorIndex says that it holds raw requested strings, and neither will be true afterwards. The public list overload has no description at all, although its entries now have a format that callers can rely on, so I want to state the priority rule, the comma rule and the native fallback there.

Tests should pin down the order dependence first: request an unconfigured name alone, then a list with that name ahead of a configured one, and expect the configured color. Further cases should cover a literal after an unconfigured name, with and without a space after the comma, and a list element that itself contains a comma. A persona switch deserves its own case, where a name that fell back under the first persona is configured by the second and must return the second persona's color. Finally, a literal in the middle of a list should win over a configured name that comes after it.

@@ -2,8 +2,9 @@
  * Turns color names into ARGB ints. It tries, in order, color strings ColorParser understands, a
  * cache keyed by name, the color configurations of the current persona's and the app store
  * release's components, and finally a theme attribute or color resource of the same name.
- * loadColors rebuilds the cache for a persona. getColorImpl then adds each name it resolves,
- * native fallbacks included, so repeated lookups skip the component search.
+ * loadColors rebuilds the cache for a persona. Lookups then add each name they resolve, with native
+ * fallbacks in a cache of their own, so repeated lookups skip the component search.
+ * A request can also list several names and color strings, ordered by priority.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -31,13 +32,20 @@
      */
     private var mDefaultColor = Color.parseColor("#4d4d4d")
     /**
-     * Keys are "lookupKey.systemName" from loadColors, plus raw requested strings cached by
-     * getColorImpl. loadColors clears it, so a persona switch drops the old persona's colors.
+     * Keys are "lookupKey.systemName" from loadColors, plus requested entries cached by
+     * findConfiguredColor. loadColors clears it, so a persona switch drops the old persona's colors.
      */
     private var mPersonaColorIndex: HashMap<String, Int> = HashMap()
+    /**
+     * Native fallbacks by requested entry. They are kept apart from the persona's colors, so that a
+     * fallback never wins over a configured color further down a priority list.
+     */
+    private var mNativeColorIndex: HashMap<String, Int> = HashMap()
 
     fun loadColors(persona: Persona) {
         mPersonaColorIndex.clear()
+        // A name without a configured color here may have one in the next persona.
+        mNativeColorIndex.clear()
         // An empty persona leaves the cache empty, so every later lookup goes to the component
         // search.
         if (persona.isEmpty()) {
@@ -89,6 +97,12 @@
         return getColor(CoreModule.appContext, colors)
     }
 
+    /**
+     * Returns the color of the first entry that resolves, from highest to lowest priority. An
+     * element may itself hold several entries separated by commas. Each entry is a name like
+     * "header.background" or a color string that ColorParser handles. When none resolves, the last
+     * entry is looked up as a theme attribute or color resource.
+     */
     @JvmStatic fun getColor(context: Context?, colors: List<String>): Int {
         return if (context != null) {
             getColorImpl(context, colors)
@@ -152,44 +166,31 @@
         if (mPersonaColorIndex.containsKey(color)) {
             return mPersonaColorIndex[color]!!
         }
-        //List of colors given to attempt selecting by priority
-        return getColorImpl(context, color.split(","))
+        return getColorImpl(context, listOf(color))
     }
 
     private fun getColorImpl(context: Context?, colors: List<String>): Int {
-        for (currentColor in colors) {
-            //If the persona contains the color, return it
-            if (mPersonaColorIndex.containsKey(currentColor)) {
-                return mPersonaColorIndex[currentColor]!!
-            }
-            if (currentColor.contains(",")) {
-                currentColor.split(",")
-            }
-            //If the string given has a "." in it, it is likely locating a specific component
-            var foundColor: Int? = if (currentColor.contains(".")) {
-                // For "header.background", component "header" is searched for "background", then
-                // style_config for "background". With more than one dot, only the first and last
-                // segments are used.
-                getColorForComponentByKey(context, currentColor.split(".").first(), currentColor.split(".").last())
-                        ?: getColorForComponentByKey(context, "style_config", currentColor.split(".").last())
-            } else {
-                // A name without a dot is looked for only in the style_config component.
-                getColorForComponentByKey(context, "style_config", currentColor)
-            }
-            if (foundColor != null) {
-                // Cached under the entry as given, so the next request for it returns from the
-                // cache at the top.
-                mPersonaColorIndex[currentColor] = foundColor
-                return foundColor
+        val entries = colors.flatMap { splitColorEntries(it) }
+        for (entry in entries) {
+            // An entry with a cached native fallback is known to have no configured color.
+            if (mNativeColorIndex.containsKey(entry)) {
+                continue
+            }
+            val configuredColor = findConfiguredColor(context, entry)
+            if (configuredColor != null) {
+                return configuredColor
+            }
+            if (ColorParser.canHandleColorString(entry)) {
+                return ColorParser.parseColorString(entry)
             }
         }
 
         // When no entry resolves, only the last one is resolved natively and cached. For example,
         // ["header.background", "accent"] ends with the native color "accent". An empty list makes
         // last() throw NoSuchElementException.
-        val lastColor = colors.last()
-        return getNativeColorImpl(context ?: CoreModule.appContext, if (lastColor.contains(".")) lastColor.split(".").last() else lastColor).also {
-            mPersonaColorIndex[lastColor] = it
+        val lastEntry = entries.last()
+        return mNativeColorIndex.getOrPut(lastEntry) {
+            getNativeColorImpl(context ?: CoreModule.appContext, lastEntry.substringAfterLast("."))
         }
     }
 
@@ -216,6 +217,50 @@
 
         //If all else fails we return null
         return null
+    }
+
+    /**
+     * Returns the configured color for a single entry, or null when there is none. A color that is
+     * found is cached under the entry.
+     */
+    private fun findConfiguredColor(context: Context?, entry: String): Int? {
+        mPersonaColorIndex[entry]?.let { return it }
+
+        val name = entry.substringAfterLast(".")
+        //If the string given has a "." in it, it is likely locating a specific component
+        val foundColor: Int? = if (entry.contains(".")) {
+            // For "header.background", component "header" is searched for "background", then
+            // style_config for "background". With more than one dot, only the first and last
+            // segments are used.
+            getColorForComponentByKey(context, entry.substringBefore("."), name)
+                    ?: getColorForComponentByKey(context, "style_config", name)
+        } else {
+            // A name without a dot is looked for only in the style_config component.
+            getColorForComponentByKey(context, "style_config", name)
+        }
+        return foundColor?.also { mPersonaColorIndex[entry] = it }
+    }
+
+    /**
+     * Splits a request into trimmed entries. Commas inside parentheses do not separate entries, so
+     * "header.background, rgb(0,0,0)" gives two.
+     */
+    private fun splitColorEntries(request: String): List<String> {
+        val entries = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for ((index, character) in request.withIndex()) {
+            if (character == '(') {
+                depth++
+            } else if (character == ')' && depth > 0) {
+                depth--
+            } else if (character == ',' && depth == 0) {
+                entries.add(request.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        entries.add(request.substring(start).trim())
+        return entries
     }
 
     private fun getColorForComponentImpl(context: Context?, component: Component?, color: String): Int {
